A utility block whose metadata names no EnumUtility type brings the game down today. The tile factory and the texture lookup both go straight through EnumUtility.fromId, which throws for a meta outside the enum's range. Such a block can come from an edited or damaged save, or from a world made with a build that had more utility types.

Such a block should be tolerated instead. It should get no machine behind it and stay inert, but still render with a usable texture. This keeps an odd block from making a whole world or inventory unusable.

The block serves every utility machine from one id, and the metadata picks the machine through EnumUtility. Two of its entry points turn a meta into a type with nothing else to go on: getTileEntity(int meta) and the texture lookup a(int side, int meta). Both call EnumUtility.fromId(meta) directly. The comment on getTileEntity already says plainly that a meta outside the enum's range throws from fromId. hasTileEntity(int meta) answers true for every meta, so the engine is told that every meta has a tile and then asks for one.

The rest of the class already copes with the case where no TileUtility sits at a position. getTile returns null when the position holds no tile or one of another kind. Every handler (activation, placement, removal, neighbour change, display tick, redstone, connection, light and the world texture d) then falls back to 0, false or no action. The header comment describes this too. So the class already has a defined inert state. What is missing is a way for a bad meta to reach that state instead of an exception.

A bad meta is not far-fetched. Block metadata is probably four bits wide here, so a world can hold any value from 0 to 15. The enum may have fewer types than that. A save written by a build with an extra machine type, a world editor, or a damaged chunk can all leave a meta that no ordinal matches. Today such a block throws as soon as its tile is built on chunk load or placement, or as soon as it is drawn. The texture lookup a(side, meta) is probably also what renders the item form by damage value. So an item stack with a bad damage in someone's inventory would throw every time it is drawn, which is just as bad.

I want one place that decides whether a meta names a type. I am adding a private static getType(int meta). It returns null when meta is negative or not below EnumUtility.values().length, and otherwise returns EnumUtility.fromId(meta). I keep fromId as the actual mapping instead of indexing values() myself. The comment on getTileEntity says the meta maps to the type by ordinal, and going through fromId keeps the two in step if fromId ever gains more logic. The bounds check only guards the call. It does not replace the mapping.

With that, hasTileEntity(meta) becomes getType(meta) != null. The tile factory is the crucial one. If getTileEntity merely returned null while hasTileEntity still said true, the engine would probably try to install a null tile and fail one step later. Saying false for an unknown meta lets the engine skip tile creation entirely. getTileEntity still guards itself and returns null for an unknown meta, in case something asks for a tile without asking hasTileEntity first. For known metas nothing changes: both methods still give true and type.getBlockEntity() from the same fromId lookup.

Once no tile exists, getTile at that position returns null. Every handler then takes the fallback path it already has. Activation returns false. Placement, neighbour changes, display ticks and removal do nothing beyond the superclass removal. Redstone power and connection are false. Light is 0, and the world texture d returns 0. That is the inert state the header comment describes. It is also why I do not touch any of those handlers.

The texture lookup needs a real answer, because returning nothing is not an option for a render call. Returning a bare index such as 0 would point at whatever happens to sit first in the texture sheet. Nothing in this class says what that is. Instead I add getTypeOrDefault(int meta), which gives the named type or, failing that, EnumUtility.values()[0]. a(side, meta) then asks that type for getTexture(side). The odd block or item therefore looks like the first utility machine, and it keeps the existing rule that a side above 3 falls back to index 2 as in EnumUtility.getTexture. I considered a dedicated "unknown" texture, but that means a new sprite and a new index that no other part of the program knows about. Borrowing an existing type's face is honest enough for a block that should never exist.

Take meta 2, assuming the enum has at least three types. Today and afterwards it gives the same results. hasTileEntity(2) is true, getTileEntity(2) builds fromId(2)'s tile, and a(1, 2) is fromId(2).getTexture(1). Now take meta 15, in the case where the enum has fewer than sixteen types. Today getTileEntity(15) and a(1, 15) both throw from fromId. Afterwards hasTileEntity(15) is false, getTileEntity(15) is null, and a(1, 15) returns values()[0].getTexture(1). A negative meta, which can only come from a bad item damage, behaves the same as 15: getType rejects it before fromId is called.

I looked at other places that touch EnumUtility. The constructor and addCreativeItems iterate EnumUtility.values(), so they never see an out-of-range meta and need nothing. The drop method c(int meta) returns the meta unchanged. It does not call fromId, so it cannot throw. A broken block will drop an item with the same odd damage, and that item now at least renders instead of throwing. Mapping the drop to the first type would hand out a working machine for free, so I do not go that far in this change.

An edge case worth thinking through is the enum itself being empty. values()[0] would then throw in getTypeOrDefault. But an empty EnumUtility would mean the block has no machines at all, and the constructor would register nothing. I do not guard that case, since it cannot meaningfully happen while this block exists.

Nothing in storage changes. The metadata values stay as they are in the world, and no tile ids or saved fields are touched. The only place that builds this block passes just an id to the constructor, and the constructor is untouched. The existing tile entity registration names such as "RCTileCokeOven" stay exactly as they are.

The comments need to follow the behaviour. The getTileEntity comment currently says that a meta outside the range throws from fromId, which will no longer be true, so I am rewriting it. The texture comment keeps its note about sides above 3 and adds the fallback to the first type. The class header gets a sentence saying that a meta which names no type gets no tile and borrows the first type's texture. That way the documented inert behaviour covers this case as well.

A test should pin down three things. First, for every ordinal of EnumUtility, hasTileEntity is true, getTileEntity returns an instance of that type's tile class, and a(side, meta) matches fromId(meta).getTexture(side), so known metas are provably unchanged. Second, for the first meta past the last ordinal and for -1, hasTileEntity is false, getTileEntity is null, and nothing throws. Third, the texture for those metas equals values()[0].getTexture(side) for sides 0 through 5.

A further in-world check would place a block with an out-of-range meta and confirm that activating it, powering its neighbours and breaking it all go through the existing null-tile paths without error. That part rests on getTile already returning null when there is no tile, so it should hold without changes in the handlers themselves.

@@ -4,6 +4,10 @@
  * neighbour changes, display ticks, redstone, texture and light queries to the TileUtility at the
  * position. Each of these handlers first fetches the tile and falls back to 0, false or no action
  * when no TileUtility is there.
+ *
+ * A meta that names no EnumUtility type, as an edited or damaged save may hold, gets no tile at
+ * all, so such a block takes the same inert fallbacks. It borrows the first type's texture instead
+ * of failing when it is drawn.
  */
 package railcraft.common.utility;
 
@@ -54,14 +58,43 @@
 
     @Override
     public boolean hasTileEntity(int meta) {
-        return true;
+        // Only a meta that names a type has a tile, so an unknown meta is never asked to build one.
+        return getType(meta) != null;
     }
 
     @Override
     public kw getTileEntity(int meta) {
         // Builds a fresh tile of the type whose ordinal equals the meta. A meta outside the enum's
-        // range throws from fromId.
-        return EnumUtility.fromId(meta).getBlockEntity();
+        // range names no type and gets no tile, so every handler takes its no-tile fallback there.
+        EnumUtility type = getType(meta);
+        if (type == null) {
+            return null;
+        }
+        return type.getBlockEntity();
+    }
+
+    /**
+     * Returns the type whose ordinal equals the meta, or null when the meta lies outside the
+     * enum's range. The bounds are checked here so that fromId is only called with a meta it
+     * accepts.
+     */
+    private static EnumUtility getType(int meta) {
+        if (meta < 0 || meta >= EnumUtility.values().length) {
+            return null;
+        }
+        return EnumUtility.fromId(meta);
+    }
+
+    /**
+     * Returns the type for the meta, or the first type when the meta names none. This is used
+     * where an answer is required even for an unknown meta, such as drawing the block or its item.
+     */
+    private static EnumUtility getTypeOrDefault(int meta) {
+        EnumUtility type = getType(meta);
+        if (type == null) {
+            return EnumUtility.values()[0];
+        }
+        return type;
     }
 
     @Override
@@ -72,8 +105,9 @@
     @Override
     public int a(int side, int meta) {
         // Chooses the texture by type alone, without a tile, so a side above 3 falls back to index
-        // 2 as in EnumUtility.getTexture.
-        return EnumUtility.fromId(meta).getTexture(side);
+        // 2 as in EnumUtility.getTexture. A meta that names no type is drawn with the first type's
+        // texture instead of failing.
+        return getTypeOrDefault(meta).getTexture(side);
     }
 
     @Override
